File storage is set up in the background after the store is constructed, and nothing waits for it. A put or get that runs early can therefore reach file storage before it is ready, and if that setup reports failure, the result is dropped and never tried again. Calls that involve file-backed data, including clear, should not touch file storage until setup has finished. They should give a failed setup another chance first. Such calls may take longer as a result. Data held in shared preferences must not wait, and construction must stay non-blocking.

The init block launches a coroutine on ioCoroutineContext, takes the mutex and calls initializeStores. Nothing keeps the Job that launch returns, so no other code can tell whether that work has happened. The comment above it admits the consequence: file storage may not be initialized yet when the first get or put runs. Right after construction, which is exactly when an app tends to restore its saved state, that is an ordinary ordering and not an exotic one.

There is a second half to the gap. initializeStores returns the Boolean from fileStorage.initializeAll, and the comment inside it says the caller does not inspect it. If that call reports false once, every later file operation in this instance runs against storage that never came up. A late initialization and a failed one look the same to a caller, so I want one mechanism that covers both.

Take a put that ends up in putInFile just after construction, before the launched coroutine has been scheduled. Today it calls remove(key) and then fileStorage.put(key, data, encrypt), with initializeAll still not called. Whether that write fails or lands somewhere incomplete depends on FileStorage, which still has to be checked, but remove has already run by then, so the previous value is probably gone either way. With the new code the same call suspends first, initializeAll runs, and only then do remove and put happen.

The second example is a failed startup. Suppose initializeAll returns false the first time and would return true the second. Today the false disappears and the next putInFile goes straight to a storage that is not set up. In the new version fileStorageInitialized is still false after the startup job has completed, so awaitFileStorage launches one more attempt, the flag becomes true, and the write goes ahead. Later calls see the flag and return from awaitFileStorage at once.

I keep the startup coroutine instead of making initialization purely lazy. Starting early is useful, since by the time most callers arrive the work is done and they pay nothing. Blocking in the constructor would also close the gap, but it would move disk work onto whichever thread builds the store, which is what the existing launch is there to avoid. Holding on to the Job and joining it keeps construction as cheap as it is now.

Another option is for each file operation to take the mutex around itself. That would order it only against whoever holds the lock at that moment: an operation that gets the lock before the startup coroutine does would still run uninitialized. It would also serialize all file work with every other user of that external Mutex. Joining the Job expresses the real dependency, and once initialization has succeeded the mutex is not touched on these paths again.

The retry runs in its own coroutine through launchInitialization, the same function that startup uses. If it ran inside the caller, cancelling that caller could stop initializeAll halfway, and an exception from it would surface from a put or a read. By launching it on ioCoroutineContext and joining, I leave exceptions to the same context that deals with the startup attempt. The caller's own wait is still cancellable, because join is.

Several callers may find a failed startup at the same moment and each launch an attempt. The mutex orders those attempts, and initializeStores checks the flag before it calls initializeAll, so once one succeeds the others do nothing. The flag is volatile because awaitFileStorage and getStorageInformation read it without the lock. It is declared before the startup job on purpose: with an undispatched context the coroutine can run during construction, and a later property initializer would reset the flag to false.

For lookups, the natural place to wait is getStorageInformation, since it already learns from the directory where a key lives. The reading methods, the presence check and the removal by key probably all start there, so one condition there covers them without a wait in every branch. Only FILE and ENCRYPTED_FILE wait. A null result or either shared preferences type is returned immediately, so small values stay readable while file storage is still starting.

Waiting opens a window in which another coroutine can change the entry. Say the directory holds FILE for the key "layout", and a remove started elsewhere drops the entry while this lookup is suspended. Returning the first answer would send the caller to a file that no longer exists. I therefore read the directory again after the wait, and that lookup returns null instead. When the flag is already true there is no wait, so the single read that happens today is kept.

In putInFile the position of the wait matters. Placed between remove and fileStorage.put, it would let a caller that is cancelled while waiting lose its old value without storing the new one. Placed ahead of remove, the cancellation arrives before anything has been deleted. I cannot leave this to the lookup inside remove either, because a key with no earlier file entry does not wait there, and that is the common first write.

clear needs its own wait because it calls fileStorage.clearAll without consulting the directory for any key. I put it after the check on sharedPreferencesStorage.clearAll, so preferences are still cleared first and a failure there still returns false at once without waiting. Clearing files while they are being initialized could otherwise race with whatever initializeAll creates, and a clear that reports success ought to mean that the files are gone.

If the second attempt also reports false, I let the operation continue to fileStorage as it does now, and that storage decides the result. Turning it into an immediate false or null would be a new policy that this change does not need. The cost is one more attempt per wait while the failure lasts, and a file put that replaces a file entry waits twice. One risk needs checking: code that holds the shared Mutex while it calls into this store for file-backed data would now wait on itself. The removeFromStorage extension on KeyValueStoreImpl should be checked for that as well.

Tests should construct the store while holding the Mutex, start a large put, and confirm that no file write happens until the lock is released. Another should make initializeAll return false and then true, and check that it is called exactly twice across several file operations. A third should cancel a waiting put and still find the previous value. Finally, a read from shared preferences must complete while the Mutex is held, because that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -37,17 +38,18 @@
     private val directorySharedPreferences = DirectorySharedPreferences(appContext, ioCoroutineContext)
 
     /**
-     * Construction does not wait for this launch, so file storage may not be initialized yet when
-     * the first get or put runs. The mutex comes from outside, so any other holder of the same
-     * Mutex waits for this initialization.
-     */
-    init {
-        CoroutineScope(ioCoroutineContext).launch {
-            mutex.withLock {
-                initializeStores()
-            }
-        }
-    }
+     * Whether the file storage has reported a successful initialization. This is declared ahead of
+     * [startupInitialization], which may already set it while this instance is being constructed.
+     */
+    @Volatile
+    private var fileStorageInitialized = false
+
+    /**
+     * The first initialization attempt. Construction does not wait for it, so code that is about to
+     * touch file storage calls [awaitFileStorage] first. The mutex comes from outside, so any other
+     * holder of the same Mutex waits for this initialization.
+     */
+    private val startupInitialization: Job = launchInitialization()
 
     override suspend fun getString(key: String): String? =
         withContext(ioCoroutineContext) {
@@ -348,19 +350,55 @@
             // Shared preferences are cleared first. If that fails, files are left untouched and
             // false is returned.
             if (!sharedPreferencesStorage.clearAll()) return@withContext false
+            // Clearing files while they are still being initialized could leave some behind. The
+            // shared preferences above do not depend on that, so they are cleared without waiting.
+            awaitFileStorage()
             // Overall success requires both clears to succeed.
             return@withContext fileStorage.clearAll()
         }
 
     /**
-     * Initializes the file storage for this instance of the [KeyValueStore]
+     * Starts an initialization attempt in a coroutine of its own rather than in the caller's. A
+     * caller that is cancelled while it waits does not stop the attempt halfway, and an exception
+     * is left to the same context at startup and on a later attempt.
+     *
+     * @return the [Job] that completes when the attempt is over, whether it succeeded or not
+     */
+    private fun launchInitialization(): Job =
+        CoroutineScope(ioCoroutineContext).launch {
+            mutex.withLock {
+                initializeStores()
+            }
+        }
+
+    /**
+     * Initializes the file storage for this instance of the [KeyValueStore], unless an earlier
+     * attempt has already succeeded. Must be called with the mutex held.
+     *
+     * @return a boolean indicating whether the file storage is initialized
      */
     private suspend fun initializeStores(): Boolean =
         withContext(ioCoroutineContext) {
-            // Returns whether the file storage initialized. The caller in init does not inspect
-            // this result.
-            return@withContext fileStorage.initializeAll()
-        }
+            // Several callers may launch an attempt after a failed startup. The mutex orders them,
+            // and those that come after a success have nothing left to do.
+            if (!fileStorageInitialized) {
+                fileStorageInitialized = fileStorage.initializeAll()
+            }
+            return@withContext fileStorageInitialized
+        }
+
+    /**
+     * Suspends until the startup initialization is over, and makes one more attempt if it did not
+     * succeed. If that attempt fails too, this still returns, and the file storage itself decides
+     * the result of the operation that follows.
+     */
+    private suspend fun awaitFileStorage() {
+        if (fileStorageInitialized) return
+        startupInitialization.join()
+        if (!fileStorageInitialized) {
+            launchInitialization().join()
+        }
+    }
 
     /**
      * Gets the storage location for the data based on key. Returns null if the there
@@ -370,6 +408,13 @@
         withContext(ioCoroutineContext) {
             // The directory is the only record of where a key lives. Stored data without a
             // directory entry cannot be read through this class.
+            val storageType = directorySharedPreferences.getFromDirectory(key)
+            val isInFile = storageType == DataStorageType.FILE || storageType == DataStorageType.ENCRYPTED_FILE
+            // Only file entries depend on the initialization, so everything else is answered
+            // without waiting for it.
+            if (!isInFile || fileStorageInitialized) return@withContext storageType
+            awaitFileStorage()
+            // The entry may have been moved or removed during the wait, so it is read again.
             directorySharedPreferences.getFromDirectory(key)
         }
 
@@ -388,6 +433,9 @@
         encrypt: Boolean
     ): Boolean =
         withContext(ioCoroutineContext) {
+            // The wait comes before the old entry is removed, so a caller that is cancelled while
+            // waiting keeps its previous value.
+            awaitFileStorage()
             // Clearing any previous entry first means a key whose JSON or bytes moved between file
             // and shared preferences is not left in both places. A false result here just means
             // there was nothing to remove, so it is ignored.
